The AppLovin banner provider always answers false from isValidAd, even after the SDK has delivered an ad, so the rest of the ad stack can never tell that this banner is ready. A second load builds a new view without tearing down the one from the previous load. Any result already queued for that older view is still forwarded to the event reporter as if it belonged to the current request, and results queued before destroy are forwarded too. The provider should track whether its current view holds an ad, release a view it replaces, and report only results for the current request.

Today the provider keeps a single AppLovinAdView in bannerView. load validates the size, builds a fresh view, attaches a BannerLoadListener and a BannerClickListener, reports onRequest and calls loadNextAd. The SDK callbacks post runnables to handler, and those runnables call the event reporter unconditionally. isValidAd returns a constant false, and destroy destroys bannerView, nulls it and calls the base destroy.

Three related things are wrong here, and they share one cause: the provider has no idea which request a result belongs to or whether a result has arrived at all. First, isValidAd cannot be anything but false, because nothing records that adReceived happened. A caller that checks validity before showing the banner never sees it ready. Second, when load runs a second time, the assignment to bannerView simply overwrites the old reference. The old view is never destroyed, so it leaks along with its listeners, and it may still fire callbacks. Third, a runnable posted by the old view's listener, or posted just before destroy, still reaches getEventReporter(), so the reporter can see onLoaded, onError or onClick for a request that no longer exists.

I want one notion of "the current request" and everything else follows from it. I add an int loadSequence that moves on with every load that actually builds a view and with every destroy. Each listener records the sequence it was created with, through a field initializer that reads loadSequence at construction time. A runnable only acts if its listener's sequence still equals loadSequence and the provider is not destroyed. That check lives in a small private helper, isCurrentRequest, so the three runnables do not each repeat the condition.

I capture the sequence with a field initializer rather than with a new constructor argument. BannerLoadListener and BannerClickListener are public inner classes with implicit no-arg constructors. Adding a required parameter would remove those constructors. An initializer keeps their shape exactly as it is, and because load creates both listeners right after bumping loadSequence, they pick up the right value.

I also considered comparing the view the listener was attached to against bannerView instead of a counter. That needs the view passed in, which again means a constructor change. It also fails after destroy, where bannerView is null and a stale runnable compares against null. The counter covers both replacement and destroy with one comparison, and destroy bumping it makes anything still in flight stale without special cases.

For the ready state I add a boolean adLoaded. load clears it when it builds a new view. The loaded runnable sets it only when its request is current, the failure runnable clears it, and destroy clears it. isValidAd then returns true only when the provider is not destroyed, bannerView is non-null and adLoaded is set. That matches what the name promises: there is a view, and the SDK has put an ad into it.

Releasing the old view needs the same logic destroy already has: call bannerView.destroy(), log any exception as a warning, then null the field. Rather than copy that block into load, I move it into a private releaseBannerView method. destroy calls it before super.destroy, exactly as today, and load calls it before building the replacement. The comment about exceptions being only logged moves with the code, reworded so it no longer speaks only of the base cleanup.

The order inside load matters. I put the release after size validation, not at the top. If the configured size is neither 300x250 nor 320x50, load reports InvalidParameter and returns without building anything. In that case the previous view, and any ad it already holds, should stay usable, so neither loadSequence nor adLoaded is touched. The destroyed-provider early return is likewise left as it is. Only once we know a new view will be built do we bump loadSequence, clear adLoaded and release the old view, in that order, so nothing posted for the old view can slip through between the release and the new listeners.

destroy gets three additions ahead of the existing teardown: it bumps loadSequence, clears adLoaded and calls handler.removeCallbacksAndMessages(null). Removing the queued runnables is a direct way to drop pending reports. The sequence bump is still worth having, since a callback could in principle be posted after destroy if the SDK fires late, and the isDestroyed check in isCurrentRequest covers the same case from another side. The handler is created with the constructing thread's Looper and both load and the runnables probably run on that thread, so plain fields are enough and I do not add volatile.

Stale runnables log at trace level and return. I keep the log small and say which event was ignored. The failure case still logs its error in failedToReceiveAd on the SDK thread as today, so nothing is lost from the error log. Clicks get the same treatment: a click on a view that has been replaced or destroyed no longer reaches onClick.

The file header says createAdView hands back the last view and destroy tears it down. That remains true, but it now also needs to say that each load replaces and destroys the previous view, that stale results are dropped, and what isValidAd means. The comment above the listener attachment gains a sentence about the listeners remembering the current request. The BannerLoadListener javadoc mentions the dropping too.

As an example, take a fresh provider configured for 320x50. Today the first load builds a view, the SDK calls adReceived, onLoaded is reported, and isValidAd still returns false. With the new lines, loadSequence goes from 0 to 1, the listener captures 1, the loaded runnable finds 1 equal to 1 and sets adLoaded, and isValidAd returns true. Now suppose load is called again before the first request answers. Today two views exist, the first is never destroyed, and its eventual adReceived produces an onLoaded that the reporter attributes to the second request. With the new lines the first view is destroyed, loadSequence becomes 2, and any runnable from the listener holding 1 is ignored. Only the second view's result reaches the reporter.

A second example is destroy while a load is pending, with loadSequence at 1. Today a failedToReceiveAd arriving just before destroy leaves a runnable in the queue that later calls onError on a destroyed provider. With the new lines destroy removes the queued runnable, moves loadSequence to 2 and clears adLoaded, so isValidAd returns false and nothing is reported. If the configured size were 320x100, load behaves exactly as before in both versions: InvalidParameter goes to the callback and no view is built.

A test should pin down several things. isValidAd is false before any load, true after a current adReceived, and false again after failedToReceiveAd or destroy. A second load destroys the first view, and a result posted by the first listener does not reach the reporter. A click after destroy is not reported. An invalid size on a reload leaves an already-loaded view valid. The ordering of onRequest before loadNextAd stays as it is, and so does the destroyed-provider path with its LoadAdAfterDestroy failure.

@@ -3,8 +3,11 @@
  * configured AdSize2, builds a new AppLovinAdView for the zone or the default placement, and
  * starts a request. The SDK's load and click callbacks are posted through a Handler onto the
  * thread that built the provider, then forwarded to the event reporter as loaded, error and click
- * events. createAdView hands back the view made by the last load, and destroy tears that view down
- * before the base cleanup, so load must run before the view is asked for.
+ * events. Each load that builds a view replaces and destroys the view of the previous load, and
+ * results that arrive for a replaced view or after destroy are dropped, so the reporter only hears
+ * about the current request. isValidAd reports whether the current view holds a received ad.
+ * createAdView hands back the view made by the last load, and destroy tears that view down before
+ * the base cleanup, so load must run before the view is asked for.
  */
 package ads.applovin;
 
@@ -37,6 +40,19 @@
     public Handler handler = new Handler();
     public String adUnitId;
     public AdSize2 adSize;
+
+    /**
+     * True once the SDK has delivered an ad for the current view; false while a request is
+     * pending, after it failed, and after destroy.
+     */
+    public boolean adLoaded;
+
+    /**
+     * Identifies the current request. Every load that builds a view and every destroy moves it on,
+     * and listeners remember the value they were created with, so results that belong to an older
+     * view are recognised and ignored.
+     */
+    public int loadSequence;
 
     public ApplovinBannerProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize2 adSize) {
         super(context, providerInfo);
@@ -79,6 +95,12 @@
             return;
         }
 
+        // A previous view is torn down before its replacement is built. Moving loadSequence on
+        // first makes any result still queued for the old view stale.
+        loadSequence++;
+        adLoaded = false;
+        releaseBannerView();
+
         // An empty unit id builds a view for the SDK's default placement; otherwise the id selects
         // the zone.
         if(TextUtils.isEmpty(adUnitId)){
@@ -88,7 +110,8 @@
         }
 
         // Listeners are attached before the request starts, so the load result and later clicks
-        // reach the handlers below.
+        // reach the handlers below. Each listener remembers the current loadSequence, so its
+        // results are dropped once this view is replaced or the provider is destroyed.
         bannerView.setAdLoadListener(new BannerLoadListener());
         bannerView.setAdClickListener(new BannerClickListener());
 
@@ -100,13 +123,25 @@
 
     @Override
     public boolean isValidAd() {
-        return false;
+        return !isDestroyed() && bannerView != null && adLoaded;
     }
 
     @Override
     public void destroy(Context context) {
-        // An exception from the SDK destroy is only logged, so the field is still cleared and the
-        // base cleanup still runs.
+        // Results still queued for the current view are discarded, and moving loadSequence on
+        // makes any that are posted later stale as well.
+        loadSequence++;
+        adLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        releaseBannerView();
+        super.destroy(context);
+    }
+
+    /**
+     * Destroys the current view if there is one. An exception from the SDK destroy is only logged,
+     * so the field is still cleared and the caller's cleanup still runs.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             try {
                 bannerView.destroy();
@@ -115,7 +150,14 @@
             }
             bannerView = null;
         }
-        super.destroy(context);
+    }
+
+    /**
+     * A result belongs to the current request only if the provider is alive and no load or
+     * destroy has happened since the listener that produced it was created.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return !isDestroyed() && sequence == loadSequence;
     }
 
     @Override
@@ -125,9 +167,11 @@
 
     /**
      * Relays SDK load results by posting each one to the handler rather than reporting it on the
-     * SDK's calling thread.
+     * SDK's calling thread. Results for a request that is no longer current are dropped there.
      */
     public class BannerLoadListener implements AppLovinAdLoadListener {
+
+        public final int sequence = loadSequence;
 
         @Override
         public void adReceived(AppLovinAd ad) {
@@ -144,6 +188,11 @@
         public class BannerLoadedRunnable implements Runnable{
             @Override
             public void run() {
+                if (!isCurrentRequest(sequence)) {
+                    LOG.trace("Ignore onAdLoaded of a replaced or destroyed banner view");
+                    return;
+                }
+                adLoaded = true;
                 getEventReporter().onLoaded();
             }
         }
@@ -157,6 +206,11 @@
 
             @Override
             public void run() {
+                if (!isCurrentRequest(sequence)) {
+                    LOG.trace("Ignore onError of a replaced or destroyed banner view");
+                    return;
+                }
+                adLoaded = false;
                 getEventReporter().onError("ErrorCode: " + errorCode);
             }
         }
@@ -164,6 +218,9 @@
     }
 
     public class BannerClickListener implements AppLovinAdClickListener {
+
+        public final int sequence = loadSequence;
+
         @Override
         public void adClicked(AppLovinAd ad) {
             LOG.trace("==> adClicked");
@@ -173,6 +230,10 @@
         public class BannerClickRunnable implements Runnable{
             @Override
             public void run() {
+                if (!isCurrentRequest(sequence)) {
+                    LOG.trace("Ignore adClicked of a replaced or destroyed banner view");
+                    return;
+                }
                 getEventReporter().onClick();
             }
         }
